DiagnosticsJob has no way to say where and when it runs. Mode 2 gives back only a bare thread id, and mode 0 gives back the Choreographer. Anything that wants to tag a log entry or bug report with basic context has to gather it separately. That context is the time, the device model, the SDK level and which thread it is on.

Please add a mode 3 that returns a short, human-readable, one-line summary of that context, taken on the thread where the job runs. Modes 0, 1 and 2 must keep returning exactly what they return today.

The mode field chooses what the job produces. `create` copies the mode into a fresh instance, but only for 0 and 1. Everything else goes to the `default` branch, which always builds an instance with mode 2. In `invokeSuspend`, mode 0 returns `Choreographer.getInstance()`. The `default` branch covers 1, 2 and any other value: it calls `AppHelpers.throwOnFailure(result)` and returns a `ThreadIdValue` built from `Thread.currentThread().getId()`.

Nothing here gives a readable snapshot of the environment. A caller that wants to stamp a message with device and thread context gets only a raw id. The file already imports `Build`, `SimpleDateFormat`, `Date` and `Locale`, and nothing in these lines uses them. So the groundwork for a small context string is sitting unused.

I want to add a new mode 3 rather than reuse an existing number. Mode 1 looks tempting, because the comment in `invokeSuspend` says its report moved elsewhere. However, any caller that passes 1 today gets a `ThreadIdValue` back, and changing that would break them. Mode 2 is the documented thread-id mode and must stay that way. A fresh number leaves every current result as it is.

Two places need the new case. First, `create` has to keep 3 as 3, because its `default` would otherwise quietly turn a mode-3 job into a mode-2 job. Second, `invokeSuspend` needs a `case 3` ahead of `default`. `invoke` needs nothing: all of its branches already delegate to `create` with the same arguments, so the mode is carried through once `create` handles it. Both the header comment and the class Javadoc list the modes. They need to describe the new one, and the header's "any other mode" sentence has to stop implying that 3 gives a `ThreadIdValue`.

The new branch follows the shape of the existing ones. It calls `throwOnFailure` first, so a failed resume result still throws before any work is done. It then builds one string with four parts:
- a local timestamp from `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`, so digits and the zone offset do not depend on the user's locale;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.SDK_INT`;
- the current thread's name and id joined by '#'.

I build the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and this job can run on any dispatcher. I keep the code inline in the switch, like the other branches, instead of adding a helper that would be the only method of its kind in the class. Reading logcat or spawning processes stays out of this job. That heavier work belongs with the report that moved away, and this mode should stay cheap and synchronous.

Edge cases are mild. If `Build.MANUFACTURER` or `Build.MODEL` is null in some test environment, `StringBuilder.append` writes "null" and does not throw. The thread name can contain spaces, which is acceptable for a readable line. The '#' before the id keeps the id easy to pick out. The zone offset in the timestamp makes lines from different devices comparable.

Here is an example. Today, a job constructed with mode 3 and resumed with `Unit.INSTANCE` on the main thread falls into `default` and returns a `ThreadIdValue` holding that thread's id. Calling `create` on it yields a mode-2 job. With the new lines, the same call returns a String shaped like "time=<yyyy-MM-dd HH:mm:ss +zzzz> device=<maker> <model> sdk=<level> thread=main#<id>", and `create` yields a mode-3 job. A job with mode 2 resumed the same way returns a `ThreadIdValue` both before and after.

A test should pin down several things:
- `create` on a mode-3 job returns an instance whose `mode` is 3.
- `invokeSuspend(Unit.INSTANCE)` on it returns a String that starts with "time=" and ends with " thread=" plus the current thread's name, '#' and its id.
- A failure result passed to mode 3 throws through `throwOnFailure`.
- Modes 1 and 2 still return a `ThreadIdValue`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose behavior is chosen by mode: invoke casts its arguments, asks create for a
  * new instance with the same mode, and runs invokeSuspend on it with Unit. In invokeSuspend, mode
- * 0 returns the Choreographer of the calling thread, and any other mode, 1 included, returns a
- * ThreadIdValue holding the current thread's id. Both branches first pass the resume result to
- * AppHelpers.throwOnFailure.
+ * 0 returns the Choreographer of the calling thread, mode 3 returns a one-line environment summary
+ * String (local timestamp, device maker and model, SDK level, current thread name and id), and
+ * any other mode, 1 and 2 included, returns a ThreadIdValue holding the current thread's id. Every
+ * branch first passes the resume result to AppHelpers.throwOnFailure.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda with three modes: 0 returns the Choreographer, 1 builds a
+ * Suspend lambda with four modes: 0 returns the Choreographer, 1 builds a
  * diagnostics report with recent error-level logcat lines, 2 wraps the
- * current thread id.
+ * current thread id, 3 returns a one-line environment summary (timestamp,
+ * device, SDK level and current thread).
  */
 public final class DiagnosticsJob extends SuspendLambdaBase implements Function2 {
     public final int mode;
@@ -40,6 +42,8 @@
                 return new DiagnosticsJob(2, completion, 0);
             case 1:
                 return new DiagnosticsJob(2, completion, 1);
+            case 3:
+                return new DiagnosticsJob(2, completion, 3);
             default:
                 return new DiagnosticsJob(2, completion, 2);
         }
@@ -71,6 +75,19 @@
                 // without one.
                 return Choreographer.getInstance();
             // case 1 (the diagnostics report) moved to DiagnosticsReport.
+            case 3:
+                {
+                    AppHelpers.throwOnFailure(result);
+                    Thread current = Thread.currentThread();
+                    // A new formatter per call: SimpleDateFormat is not thread-safe.
+                    String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+                    StringBuilder summary = new StringBuilder();
+                    summary.append("time=").append(stamp);
+                    summary.append(" device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                    summary.append(" sdk=").append(Build.VERSION.SDK_INT);
+                    summary.append(" thread=").append(current.getName()).append('#').append(current.getId());
+                    return summary.toString();
+                }
             default:
                 {
                     AppHelpers.throwOnFailure(result);
